ComposableLambdaWrapper can only be built for most of its targets by passing untyped arguments together with a bare kind number. Nothing checks that the two belong together, so a wrong number or a swapped argument compiles and fails with ClassCastException only when the composer invokes the lambda. Callers, Java ones included, should be able to build a wrapper for every target that lacks its own constructor without choosing a number, and have arguments of the wrong type rejected at compile time. Existing constructor calls must keep compiling and behave as they do today.

The class stores the arguments of one composable call in three Any? slots and two Int flags, and kind decides how invoke reads them back. The comment on the slots states the cost openly: a constructor call whose kind doesn't match its arguments fails with ClassCastException only when invoked. By then the stack shows the composer replaying a lambda, and the place where the wrong number was written is long gone.

The gap comes from the two generic constructors. Both take first as Any?, one takes second as Any? and the other third as Any?, and both end in a plain kind: Int. The only thing the compiler verifies is whether the third argument is a Function or a Modifier, which is also how it picks between the two. Everything else, including whether the number exists at all, rests on the person writing the call.

Take a spotlight item built as (mediaItem, listener, modifier, 6, 0, 9). That is right today: the kind 9 branch casts firstArg to MediaItemData and thirdArg to the callback, and calls showSpotlightItem with ChangedFlags.update(6 or 0x1), so update receives 7, and then 0 as the last argument. Type 19 instead of 9 and construction still succeeds. On invoke no numbered branch matches, the else branch runs, and firstArg as FaqFragment throws because the slot holds a MediaItemData. The opposite slip, a FaqFragment with an HTML string and kind 9, fails on the MediaItemData cast in the same late way.

What I want is a way to say which target is meant and let the compiler hold the arguments to it. I put one function per target in a companion object: group, panel, statePanel, subLayout, viewInterop, overlay, spotlightItem and faqHtml. Each has the target's parameter types, fixes its own number and hands over to the matching generic constructor. With spotlightItem(mediaItem, listener, modifier, 6, 0) the wrapper ends up with the same kind 9 and the same slots as before, so update still receives 7, while passing a FaqFragment as the first argument no longer compiles.

I considered checking the slots against kind inside the generic constructors and throwing there. That moves the failure closer to the mistake, but it is still a runtime failure, and it needs a second table of types that has to agree with the casts in invoke. It would also change when an exception appears for anyone using those constructors now. Signatures state the same facts once and cost nothing when the lambda is built.

More overloaded constructors, in the manner of the ones that already fix a kind, are the other option the class itself suggests. They don't scale well: a label such as spotlightItem tells the reader which target is meant, whereas a constructor with a MediaItemData in front only implies it. Several targets also take something followed by a Modifier and a function, so overloads would lean heavily on resolution. Named functions avoid that question, and a misspelt name is a compile error where a mistyped number is not.

Argument order deserves care, because the storage order and the call order differ. The modifier always lives in secondArg when the generic Modifier form is used, yet showSpotlightItem takes the callback before the modifier. The new functions follow the order of the target call, so spotlightItem reads item, onClick, modifier. That happens to be the order the generic Modifier form accepts too, and the move into the right slots stays hidden in the constructor.

The last branch needs its own thought. It is reached by any kind outside 0 to 9, and it calls renderHtml with only the string and the modifier, so neither flags nor changedFlags goes anywhere. Asking a caller of faqHtml for changed and defaults would suggest they matter, so I leave them out and store 0 for both. It needs some number, and 10 is the first one without a branch. If somebody later gives 10 a branch of its own, faqHtml would silently change target, which is why a comment at the else branch names that value.

Types do not catch everything. viewInterop takes two Function1 values, one on each side of the modifier, and swapping them still compiles. The content functions are star-projected, so their own parameter types aren't checked either. Kind 3 gives no type for its first argument, so panel accepts Any? there. I accept these limits, since they concern what a function does once called and not which class a slot is cast to.

MediaUiHelper, which builds its wrapper with kind 9, is Java, so the functions carry @JvmStatic; otherwise a Java caller would have to go through Companion. Its present constructor call stays valid, because both generic constructors keep their signatures and bodies. Moving that call to spotlightItem is a sensible follow-up but not needed here. The parameter types, GroupScope among them, now appear in public signatures, so they have to be public themselves; they probably are, and compiling will settle it.

Several comments should follow along. The header gains a sentence on the companion functions, the kind comment says who sets the number without being asked, and the slot comment says that these functions can't store a mismatch. The two generic constructors point to the functions to use when the target is known, because a reader who lands there first would otherwise go on counting branches. I don't deprecate them: the functions themselves are built on them.

A test should pin the stored fields, which are public vals and need no composer. For spotlightItem with changed 6 and defaults 0 I would expect kind 9, the item in firstArg, the modifier in secondArg, the callback in thirdArg, flags 6 and changedFlags 0, equal field by field to the result of the six-argument constructor. For faqHtml the points are kind 10, the string in thirdArg and both flags 0. One such case per function guards against a wrong number inside the companion, the one place where that slip can still happen for callers of these functions.

@@ -4,6 +4,8 @@
  * argument slots and two int flags. invoke switches on kind, casts the slots back to the parameter
  * types of the matching target and forwards them. The changed value given to invoke is ignored;
  * the stored flags are sent again with bit 0x1 set and passed through ChangedFlags.update.
+ * The companion functions build the kinds that have no constructor of their own, with arguments
+ * typed for the target.
  */
 package app.ui.compose
 
@@ -29,12 +31,14 @@
 class ComposableLambdaWrapper : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Picks the branch in invoke. Values 0 to 9 each have their own branch, and any other value
-     * falls to the last one.
+     * falls to the last one. The companion functions and the constructors without a kind parameter
+     * set it themselves.
      */
     val kind: Int
     /**
      * What each slot holds depends on kind, and every branch casts it. A constructor call whose
-     * kind doesn't match its arguments fails with ClassCastException only when invoked.
+     * kind doesn't match its arguments fails with ClassCastException only when invoked. The
+     * companion functions take typed arguments, so they can't store such a mismatch.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -78,6 +82,8 @@
 
     /**
      * Generic form where the caller chooses kind, with the content function kept in thirdArg.
+     * Nothing here checks the arguments against kind, so use group, panel, statePanel, subLayout,
+     * viewInterop or overlay when the target is known.
      */
     constructor(first: Any?, second: Any?, content: Function<*>, changed: Int, defaults: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -90,7 +96,8 @@
 
     /**
      * Generic form for targets that take a Modifier; it is always stored in secondArg, whatever
-     * its position in the target call.
+     * its position in the target call. Nothing here checks the arguments against kind, so use
+     * spotlightItem or faqHtml when the target is known.
      */
     constructor(first: Any?, third: Any?, modifier: Modifier, changed: Int, defaults: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -120,7 +127,61 @@
             // This target takes the callback before the modifier, so thirdArg is passed ahead of
             // secondArg.
             9 -> MediaUiHelper.showSpotlightItem(firstArg as MediaItemData, thirdArg as Function1<String, Unit>, secondArg as Modifier, composer, ChangedFlags.update(flags or 0x1), changedFlags)
+            // Any other kind, including the 10 that faqHtml stores. Neither flags nor changedFlags
+            // is forwarded here.
             else -> v0.invokeComposable(composer) { (firstArg as FaqFragment).renderHtml(thirdArg as String, secondArg as Modifier) }
         }
     }
+
+    /**
+     * One function per target that has no constructor of its own. Each takes the arguments in the
+     * order of the target call and fixes the matching kind.
+     */
+    companion object {
+        /** Builds kind 0. */
+        @JvmStatic
+        fun group(scope: GroupScope, modifier: Modifier, content: Function3<*, *, *, *>, changed: Int, defaults: Int): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(scope, modifier, content, changed, defaults, 0)
+
+        /** Builds kind 3, which sets no type for its first argument. */
+        @JvmStatic
+        fun panel(first: Any?, modifier: Modifier, content: Function3<*, *, *, *>, changed: Int, defaults: Int): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(first, modifier, content, changed, defaults, 3)
+
+        /** Builds kind 4. */
+        @JvmStatic
+        fun statePanel(state: PanelState, modifier: Modifier, content: Function3<*, *, *, *>, changed: Int, defaults: Int): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(state, modifier, content, changed, defaults, 4)
+
+        /** Builds kind 6. */
+        @JvmStatic
+        fun subLayout(state: LayoutState, modifier: Modifier, content: Function2<*, *, *>, changed: Int, defaults: Int): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(state, modifier, content, changed, defaults, 6)
+
+        /**
+         * Builds kind 7. Both functions have the same type, so the compiler can't tell when they
+         * are swapped.
+         */
+        @JvmStatic
+        fun viewInterop(first: Function1<*, *>, modifier: Modifier, third: Function1<*, *>, changed: Int, defaults: Int): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(first, modifier, third, changed, defaults, 7)
+
+        /** Builds kind 8. */
+        @JvmStatic
+        fun overlay(action: Action, properties: OverlayProperties, content: Function2<*, *, *>, changed: Int, defaults: Int): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(action, properties, content, changed, defaults, 8)
+
+        /** Builds kind 9. */
+        @JvmStatic
+        fun spotlightItem(item: MediaItemData, onClick: Function1<String, Unit>, modifier: Modifier, changed: Int, defaults: Int): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(item, onClick, modifier, changed, defaults, 9)
+
+        /**
+         * Builds the wrapper for the last branch of invoke. 10 is the first kind without a branch
+         * of its own, and the flags are 0 because that branch forwards neither.
+         */
+        @JvmStatic
+        fun faqHtml(fragment: FaqFragment, html: String, modifier: Modifier): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(fragment, html, modifier, 0, 0, 10)
+    }
 }
